The hourly forecast row always shows one column for every entry in the hourly list. With a long forecast, the row becomes a very long scroll strip. Screens should be able to cap how many upcoming hours are shown. By default, every entry should still appear.

Today `setHourlyData` clears `mContainer` and then inflates one `item_hourly_weather` column for every element of `data.hourly.list`. The view has no way to shorten that. If the service returns two days of hourly entries, the user gets one column per entry and has to scroll through all of them. A screen that only wants the next day has no way to ask for it, short of trimming the entity before passing it in. That would mutate shared model data, which the weather fragment probably also uses for other parts of the page.

I want a view-level option, a cap on the number of columns, set through a small setter. It is stored in a field and applied inside the existing loop. I prefer this to an extra parameter on `setHourlyData`. The current call `hourlyView.setHourlyData(data)` must keep compiling and behaving the same. A setting configured once also fits how the other view properties, like the disabled scroll bar in `init`, are set up. The cap defaults to 0, and 0 or any negative value means no limit, so nothing changes for existing callers.

In the loop, I count the columns already added and `break` once the count reaches the cap. Only the first entries in list order are kept, which matches "upcoming hours". The null-list early return stays as it is. A cap larger than the list simply shows every entry. Changing the cap does not rebuild the row by itself. It takes effect on the next `setHourlyData` call, and I document that, along with the cap, in the comments on the setter and on `setHourlyData`.

For a list of 48 entries, the current code produces 48 columns. With the cap set to 24, the row holds only the first 24. With the cap left at 0, or set to -1, it still holds 48. A test should pin these cases: no cap, a cap below the list size, a cap above it, and a null list still leaving the container empty.

@@ -26,6 +26,9 @@
 
     LinearLayout mContainer;
 
+    /** Maximum number of hourly columns shown; 0 or less shows every entry. */
+    int mMaxHours = 0;
+
     public HourlyWeatherView(Context context) {
         super(context);
         mContext = context;
@@ -46,15 +49,28 @@
     }
 
     /**
+     * Limits the row to the first maxHours entries of the hourly list. A value of 0 or less shows
+     * every entry. Takes effect on the next call to setHourlyData.
+     */
+    public void setMaxHours(int maxHours) {
+        mMaxHours = maxHours;
+    }
+
+    /**
      * Rebuilds the row from data.hourly.list, so repeated calls do not stack old columns. A null
-     * list leaves the row empty.
+     * list leaves the row empty. Only the first entries up to the configured maximum are shown.
      */
     public void setHourlyData(WeatherDataEntity data) {
         mContainer.removeAllViews();
         if (data.hourly.list == null) {
             return;
         }
+        int count = 0;
         for (WeatherDataEntity.HourlyListData hourlyData : data.hourly.list) {
+            if (mMaxHours > 0 && count >= mMaxHours) {
+                break;
+            }
+            count++;
             // Inflated against the row so the item keeps its fixed column width.
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_hourly_weather, mContainer, false);
             TextView timeView = itemView.findViewById(R.id.hourly_time);
